When a block does not compress, the writer still codes every byte with fixed or dynamic Huffman codes, so incompressible input such as random, encrypted or already compressed bytes comes out larger than it went in by more than it needs to. Deflate has stored blocks for this case: raw bytes behind a small header, which bound the growth to a few bytes per 64 KiB. Each block should also be priced as stored bytes and written that way when that is strictly smaller. Output that compresses today must stay the same and must still decompress correctly.

Today writeBlock works out two prices for the block it was handed. fixedBits is the 3 header bits plus the symbols costed with the fixed tables plus extraBits. dynamicBits adds the HLIT, HDIST and HCLEN fields, the code-length lengths and the coded tree description to the dynamic symbol cost. It then writes whichever is smaller, fixed on a tie. Those are the only two outcomes. RFC 1951 has a third block type, BTYPE 00, where the bytes follow unchanged after a byte-aligned LEN and NLEN, and nothing here can produce it. So the output for input that does not compress is bounded only by how badly the Huffman codes do on it.

A concrete input shows the cost. Take the 256 bytes 0, 1, ..., 255. No three-byte sequence repeats, so deflate emits 256 literals and the block is written at the end as the final one. With the fixed codes, literals 0 to 143 take 8 bits, 144 to 255 take 9, and end-of-block takes 7. That gives 1152 + 1008 + 7 + 3 = 2170 bits. For the dynamic code, 257 symbols each counted once cannot all get 8 bits. The cheapest code gives 255 of them 8 bits and two 9, so 2058 bits. The 3 + 14 header bits and at least 3 * 4 bits of code-length lengths bring that to 2087 before the coded lengths themselves, which cost at least one bit each. So today's block is more than 2088 bits. As a stored block starting byte-aligned after the 10-byte gzip header, the same data costs 3 header bits, 5 of padding, 32 for LEN and NLEN and 2048 for the bytes: exactly 2088 bits, 261 bytes. The whole gzip file is then 279 bytes.

To write a stored block, writeBlock needs the raw bytes the block's symbols stand for. At the moment it only has the symbol arrays. I considered rebuilding the bytes from values and distances. That would mean replaying the matches into a buffer, and it duplicates work the input already holds. Instead, deflate keeps the position where the current block began. It passes the data and the range from that start up to pos when a full block is written, and up to data.length for the final one. After a full block, the start moves to pos before startBlock runs. writeBlock is private and has only these two call sites, so its signature can change freely.

The stored price depends on where the output currently stands in its byte. After the 3 header bits the stream is padded to a byte boundary. With b pending bits in BitOutput, the header plus padding takes the distance from b to the next multiple of 8 after b + 3 bits. That is 8 - b when b + 3 is at most 8, and 16 - b for b of 6 or 7. The formula (b + 3 + 7) / 8 * 8 - b gives 8 for b = 0, 3 for b = 5 and 10 for b = 6, which matches how writeBits and flush actually behave. The outer class can read bitCount directly, because Java lets an enclosing class reach the private members of its nested class. gzip already relies on that when it reads out.bytes.

LEN is a 16-bit field, so one stored block holds at most 65535 bytes. A block of 16384 symbols can cover far more than that when its matches are long. Then the stored form is almost never the cheapest, but the code has to handle it correctly rather than assume it away. So the bytes are split into chunks of at most 65535. Every chunk after the first starts byte-aligned and spends exactly 8 bits on header and padding. Every chunk pays 32 bits for LEN and NLEN. Only the last chunk carries BFINAL, and only when the block itself is the last. The price counts max(1, ceil(length / 65535)) chunks, so an empty range still costs one header. Even for the largest possible block, 16384 * 258 bytes, the bit count stays well within an int.

For the comparison, I keep the existing fixed-versus-dynamic rule as it is. A stored block is chosen only when it is strictly smaller than both prices. On a tie a Huffman block stays, which keeps the existing output wherever the stored form brings no gain. The check goes before any header bits are written, because the dynamic branch starts writing immediately. When it takes the stored path, writeBlock returns early and skips the symbol loop and end-of-block, since a stored block has neither. The trees are left holding dynamic lengths that were never assigned. That is harmless because startBlock resets them before the next block fills.

Writing the block itself is 3 bits of BFINAL and BTYPE 0 through writeBits, then flush to pad to the byte. After that come LEN, and NLEN as the ones' complement of LEN masked to 16 bits, both through the existing writeBytes, then the bytes. writeBytes already says it must be called after flush, and flush is exactly what the stored header needs. For the raw copy I add a byte-array overload of writeBytes to BitOutput, carrying the same call-after-flush rule. That avoids having the block code reach into the ByteArrayOutputStream itself. The stored block leaves the stream byte-aligned. Pricing the next block from bitCount takes care of that without any special case.

Matches in later blocks may still point back into bytes that went out stored. That is fine, because a decoder's window holds the output of every block type. The hash chains are built from data, not from the blocks, so nothing in deflate's match search changes.

Small inputs show that the tie rule and the price keep today's output where it should stay. A single byte 0x90 costs 3 + 9 + 7 = 19 bits fixed, while stored it costs 8 + 32 + 8 = 48 bits. So the fixed block is written as before. Empty input costs 10 bits fixed against 40 stored. It therefore still gets the single final block holding only end-of-block, and the comment in deflate saying so stays true. Anything that compresses well, like the test input that must shrink more than fivefold, prices far below its raw size and is untouched.

Comments have to follow the change. The file's opening description and the class javadoc say each block goes out in fixed or dynamic codes, whichever is smaller. Both now need to mention the stored form and the tie rule. The BFINAL/BTYPE comment in the dynamic branch lists only the Huffman header values, so the new stored writer gets its own note saying 1 is final stored and 0 is stored.

Callers see no new API. gzip keeps its signature, and the HuffmanTree constructor call that tests make is unaffected. The only outward difference is smaller output for blocks that do not compress. It is still a valid gzip file, and gunzip round-trips it exactly.

A test should round-trip the 256 distinct bytes 0 to 255 and assert the gzip result is exactly 279 bytes. It should round-trip a larger block of pseudo-random bytes and assert the output is no longer than the input plus 18 bytes of gzip framing plus 5 per 65535 bytes per block. It should also round-trip input that lands the stored header at different bit offsets, for example a compressible prefix ending a full block followed by incompressible data, so the padding arithmetic is exercised for non-zero bitCount. Finally it should check that the single byte 0x90 and empty input give the same bytes as before.

@@ -1,15 +1,16 @@
 /*
  * Compresses a byte array into an in-memory gzip file. gzip writes the header, and deflate finds
  * greedy LZ77 matches through hash chains and gathers up to 16384 symbols per block with their
- * counts. writeBlock prices each block in fixed and dynamic Huffman codes and writes the smaller
- * one, fixed on a tie, through the shared BitOutput; gzip then adds the CRC-32 and length trailer.
+ * counts. writeBlock prices each block in fixed and dynamic Huffman codes and as stored raw bytes,
+ * and writes the smallest, fixed on a tie with dynamic and stored only when strictly smaller than
+ * both, through the shared BitOutput; gzip then adds the CRC-32 and length trailer.
  * startBlock clears the per-block counts before each block fills.
  */
 import java.io.ByteArrayOutputStream;
 
 /**
  * Deflate (RFC 1951) in a gzip file (RFC 1952): LZ77 over a 32 KiB window, then each block in
- * dynamic or fixed Huffman codes, whichever is smaller.
+ * dynamic or fixed Huffman codes or stored as raw bytes, whichever is smallest.
  */
 final class DeflateWriter {
 
@@ -59,6 +60,13 @@
                 bytes.write(value >>> (8 * i));
             }
         }
+
+        /**
+         * Copies length bytes of data from offset unchanged; call after flush.
+         */
+        final void writeBytes(byte[] data, int offset, int length) {
+            bytes.write(data, offset, length);
+        }
     }
 
     private static final int WINDOW_SIZE = 32768;
@@ -68,6 +76,10 @@
     private static final int MAX_MATCH = 258;
     private static final int MAX_CHAIN = 128;
     private static final int BLOCK_SYMBOLS = 16384;
+    /**
+     * A stored block's LEN field has 16 bits, so a longer run of raw bytes takes several blocks.
+     */
+    private static final int MAX_STORED = 65535;
 
     /**
      * Order in which the code-length tree's lengths are sent.
@@ -241,6 +253,9 @@
 
         startBlock();
         int pos = 0;
+        // The block's symbols stand for data from blockStart up to pos, which a stored block
+        // copies unchanged.
+        int blockStart = 0;
         while (pos < data.length) {
             int bestLength = 0;
             int bestDistance = 0;
@@ -290,11 +305,12 @@
             // A full block is written as non-final. The final block after the loop is written even
             // when empty, so empty input gives one block holding only end-of-block.
             if (symbolCount == BLOCK_SYMBOLS) {
-                writeBlock(false);
+                writeBlock(data, blockStart, pos, false);
+                blockStart = pos;
                 startBlock();
             }
         }
-        writeBlock(true);
+        writeBlock(data, blockStart, data.length, true);
     }
 
     private void startBlock() {
@@ -321,7 +337,10 @@
         }
     }
 
-    private void writeBlock(boolean last) {
+    /**
+     * Writes the gathered symbols, which stand for data from start to end.
+     */
+    private void writeBlock(byte[] data, int start, int end, boolean last) {
         // Counts the end-of-block symbol, sent once after the block's symbols.
         literalTree.frequencies[256]++;
 
@@ -351,6 +370,13 @@
                 + 2 * blTree.frequencies[16] + 3 * blTree.frequencies[17]
                 + 7 * blTree.frequencies[18] + literalTree.totalBits()
                 + distanceTree.totalBits() + extraBits;
+
+        // The raw bytes cost the same whatever the counts; on a tie a Huffman block is kept.
+        int storedBits = storedBits(end - start);
+        if (storedBits < Math.min(fixedBits, dynamicBits)) {
+            writeStored(data, start, end, last);
+            return;
+        }
 
         if (dynamicBits < fixedBits) {
             // BFINAL is the low bit and BTYPE the next two: 5 is final dynamic, 4 dynamic, 3 final
@@ -393,4 +419,33 @@
         }
         literalTree.writeCode(256);
     }
+
+    /**
+     * Prices length raw bytes as stored blocks from the current bit position: the first header's
+     * 3 bits are padded out to a byte, each further block of at most MAX_STORED bytes takes a
+     * whole byte for its header and padding, and every block adds 32 bits of LEN and NLEN.
+     */
+    private int storedBits(int length) {
+        int blocks = Math.max(1, (length + MAX_STORED - 1) / MAX_STORED);
+        int firstHeader = (output.bitCount + 3 + 7) / 8 * 8 - output.bitCount;
+        return firstHeader + 8 * (blocks - 1) + 32 * blocks + 8 * length;
+    }
+
+    /**
+     * Copies data from start to end as stored blocks of at most MAX_STORED bytes, only the last of
+     * them final when last is set. An empty range still gets one empty block.
+     */
+    private void writeStored(byte[] data, int start, int end, boolean last) {
+        do {
+            int length = Math.min(MAX_STORED, end - start);
+            // BTYPE 0: 1 is final stored, 0 stored; the header is padded to a byte, and NLEN is
+            // the ones' complement of LEN.
+            output.writeBits(last && start + length == end ? 1 : 0, 3);
+            output.flush();
+            output.writeBytes(length, 2);
+            output.writeBytes(~length & 0xffff, 2);
+            output.writeBytes(data, start, length);
+            start += length;
+        } while (start < end);
+    }
 }
